MainActivity gives no trace of what it decides. When the stored login fields cannot all be read, the failure is swallowed and the app carries on half restored. A badge count with an unrecognised tag vanishes, a tab switch never says whether its reload ran or why not, and a switch requested from a tab that is not the visible one passes unnoticed. Make each of these visible in the device log so a wrong screen, badge or login state can be explained afterwards. Keep personal details out of the log, and leave the app's behaviour unchanged.

The worst silence is in the login restore. The reads end with `member_id` and `message_num`, and the catch below them takes any `Exception` and has an empty body. `SharedPreferences.getInt` throws a `ClassCastException` when the stored value has another type, so one bad entry ends the sequence and everything after it is left unread. Nothing records that this happened, and the static fields then hold a mixture of restored and untouched values.

Take `member_id` stored as a string. Under the present lines the `getInt` call throws, `message_num` is never assigned, and the activity resumes as if all went well. With the new lines the same thing happens to the fields, but a warning appears saying the login fields were not fully read, with the exception attached. The stack trace matters here because a cast failure names the types and not the preference key; the line number in the trace leads to the key.

I keep the catch broad and keep going after it. Narrowing it or clearing the fields on failure would be a change of behaviour, and what is wanted here is an explanation. When the reads succeed I write one informational line with `hasLogin` and whether a user id is present. There is also a warning for the combination of `hasLogin` being true and `userId` being 0, since that is a contradictory state which the ordinary line would be easy to skim past.

These messages must not carry the id itself or anything like the display name or location. Logs get copied into support conversations, and the words "present" and "missing" answer the question a maintainer would ask. The exception is safe to attach for the same reason: a cast failure from preferences reports class names, not the stored value.

The second gap is the reload decision in `switchFragment`. The reload check for index 1 needs both `isAdded()` and `hasLogin`, and when either is false it simply does not fire. The subtle part is timing: `commitAllowingStateLoss` only schedules the transaction, so a fragment being shown for the first time still answers false to `isAdded()` straight after it. A stale or empty tab can therefore come from a missing login or from this first use, and today the two look identical.

I compute the reason just after the commit and before the reload checks, so it sees the same state they do. The order is deliberate: index 0 first, since the existing comment says that tab is never reloaded here, then `isAdded()`, then `hasLogin`, matching the order in the condition. For a switch from 0 to 1 while logged in, the first visit logs "tab chances -> interests, reload skipped, fragment not added yet", and a later one ends in "reload due". I say "due" because the line is written before the load is called.

An alternative is to put a log call inside each reload branch. That would report the reloads that run, but the interesting case is the one where no branch is entered, and covering it would take an else on every check. One message per switch, giving both ends and the outcome, is easier to search and leaves the checks themselves alone.

Badges are the third gap. The comment in `onMessage` states that unknown tags are ignored, and a fragment with a misspelt tag gets no sign of it. Today `onMessage(3, "talk")` shows "3" on the messages badge, and `onMessage(2, "message")` does nothing at all. With the new lines the first also logs "badge talk set to 3", and the second logs a warning that there is no badge for tag "message" and that count 2 is dropped.

I do this with a switch on the tag at the top of the method. It repeats the known tags, which is a small cost: a new badge has to be named in both spots, or it will be reported as unknown although it works. Rebuilding the method around a lookup would avoid that, but it would rewrite badge handling for the sake of a log line. A null tag fails in the switch with a `NullPointerException`, just as `tag.equals` fails on it now. A null count with an unknown tag is only concatenated, so it stays harmless.

The last gap is `onSwitchTab`, which trusts the `currentindex` it is given and passes it on as the fragment to hide. If that differs from `lastfragment`, the wrong fragment is hidden and the visible one may stay on screen beneath the new one. I warn on the mismatch and still do what the caller asked. Comparing the `Integer` with the `int` field unboxes it, so this is a comparison of values; a null would fail there rather than in the following call, with the same exception type.

`AccountJobsTest` calls `main.onSwitchTab(4, 0)`. With tab 4 visible that gives one debug line, "tab person -> chances, reload none for this tab"; with tab 0 visible it also gives the mismatch warning first. The tab names come from a small array, and an index outside it is rendered as a number, so building a message cannot throw on a bad index. Whether that test runs with a working `android.util.Log` still has to be checked, though a test that drives an activity probably has one.

A test should pin down the cases where silence was the problem: a preference of the wrong type yields a warning carrying the exception, an unknown tag yields a warning and touches no badge, and a mismatched `onSwitchTab` warns yet ends with `lastfragment` equal to `switchto`. It should also assert that no restore message contains the user id. I would leave the exact wording of the debug lines unasserted, as they are there for people to read.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +41,15 @@
         MessageFragment.OnMessageFragmentInteractionListener,
         InterestFragment.OnInterestFragmentInteractionListener,
         PersonFragment.OnPersonFragmentInteractionListener {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Used in log lines only; the order must match the fragments array.
+     */
+    private static final String[] TAB_NAMES = {
+            "chances", "interests", "messages", "cooperate", "person"
+    };
 
     FrameLayout mainFrame;
     private BottomNavigationView bottomNavigation;
@@ -217,7 +227,16 @@
                 WoyaoooApplication.member_id = settings.getInt("member_id", 0);
                 WoyaoooApplication.message_num = settings.getInt("message_num", 0);
 
+                // Only the presence of the user id is logged, never the id or other personal fields.
+                Log.i(TAG, "login fields read, hasLogin=" + WoyaoooApplication.hasLogin
+                        + ", userId " + (WoyaoooApplication.userId == 0 ? "missing" : "present"));
+                if (WoyaoooApplication.hasLogin && WoyaoooApplication.userId == 0) {
+                    Log.w(TAG, "stored login is marked as logged in but has no userId");
+                }
             } catch (Exception ex) {
+                // The stack trace shows which read failed; the fields after it were not read.
+                Log.w(TAG, "login fields not fully read, hasLogin=" + WoyaoooApplication.hasLogin
+                        + ", userId " + (WoyaoooApplication.userId == 0 ? "missing" : "present"), ex);
             }
         }
     }
@@ -235,6 +254,20 @@
         // commitAllowingStateLoss lets the switch run after state is saved, at the cost of it not
         // being restored.
         transaction.show(fragments[index]).commitAllowingStateLoss();
+
+        // The commit is carried out later, so a fragment shown for the first time is not added yet
+        // at this point and the checks below start no reload for it.
+        String reload;
+        if (index == 0) {
+            reload = "none for this tab";
+        } else if (!fragments[index].isAdded()) {
+            reload = "skipped, fragment not added yet";
+        } else if (!WoyaoooApplication.hasLogin) {
+            reload = "skipped, not logged in";
+        } else {
+            reload = "due";
+        }
+        Log.d(TAG, "tab " + tabName(lastfragment) + " -> " + tabName(index) + ", reload " + reload);
 
         // Reloads only when logged in and the fragment is added; tab 0 is never reloaded here.
         if (index == 1 && interestsFragment.isAdded() && WoyaoooApplication.hasLogin) {
@@ -267,6 +300,20 @@
 
     @Override
     public void onMessage(Integer count, String tag) {
+        // The cases must list every tag handled below, or a working badge is reported as unknown.
+        switch (tag) {
+            case "chance":
+            case "interest":
+            case "talk":
+            case "cooperate":
+            case "person":
+                Log.d(TAG, "badge " + tag + " set to " + count);
+                break;
+            default:
+                Log.w(TAG, "no badge for tag \"" + tag + "\", count " + count + " dropped");
+                break;
+        }
+
         // Tags map to badges, and unknown tags are ignored; onMessage(3, "talk") shows "3" on the
         // messages badge, while zero or less hides it.
         if (tag.equals("chance")) {
@@ -317,8 +364,25 @@
 
     @Override
     public void onSwitchTab(Integer currentindex, Integer switchto) {
+        // The caller's index decides which fragment is hidden, so on a mismatch the visible one may
+        // stay on screen.
+        if (currentindex != lastfragment) {
+            Log.w(TAG, "onSwitchTab hides " + tabName(currentindex)
+                    + " but the visible tab is " + tabName(lastfragment));
+        }
         switchFragment(currentindex, switchto);
         lastfragment = switchto;
+    }
+
+    /**
+     * Returns the name of a tab for a log line. An index outside the known tabs is given as a
+     * number, so building a message never throws.
+     */
+    private static String tabName(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return "#" + index;
+        }
+        return TAB_NAMES[index];
     }
 
 
